The send key can hand an empty string to the listener of an entry that has already finished. After a successful send, or after the clear key, the field is empty and `pendingSubmit` is false, but the old listener is kept. A later send, once two seconds have passed, calls that listener again with "". A send is also accepted when the user has deleted an open entry back to nothing. Send should only deliver non-empty text of an entry that is still open. Ending an entry in any way should also forget its listener, so stale callbacks are never reached.

Today `handleCommand` treats command 1 as a send. It first checks the throttle against `lastSubmitTime`. Then it checks only `listener != null`. If a listener is stored, it passes `textField.getText()` to it, empties the field, clears `pendingSubmit` and records the time. The listener field itself is never reset. The clear command (case 0) and `resetState` empty the field and clear the flag, but they also leave `listener` in place. So the only state that tells a live entry from a finished one is `pendingSubmit`, and the send path never looks at it.

That is the cause of the bug. `open` is the only place that stores a listener and sets the flag, and it does so only once the field holds text. After the first send, the screen is back in its idle state except for the leftover listener. Pressing send again more than 2000 ms later passes the throttle. It finds the old listener non-null and calls `accept("")`.

Here is a concrete case. The user types "hi" through `open` and `feedKey`, then sends. The listener receives "hi", the field becomes "", `pendingSubmit` becomes false, and `listener` still points at the same callback. Three seconds later the user presses send again. Under the present lines the listener receives "" and `lastSubmitTime` moves forward. Under the new lines the send returns at once because `pendingSubmit` is false. Nothing is delivered and the throttle time is left alone. The same happens after the clear key: today, clear followed by send delivers "" to the old listener, and afterwards it delivers nothing.

A second case stays inside a live entry. The user starts with "a" through `open`, so `pendingSubmit` is true, then deletes the character through `feedKey`. The field could also be emptied by `TextFilter.apply` during `update`. Sending now delivers "" today. The new rule reads the text once and returns without sending when it equals "". It also leaves the flag, the listener and the throttle untouched, so the entry stays open and the user can keep typing.

I want one place that defines what ending an entry means, because three paths do it today with the same three lines. These are the clear command, the successful send and `resetState`. I will put it in a small private helper, `endEntry`. It empties the field, clears `pendingSubmit`, re-activates the field and sets `listener` to null. All three paths call it. That makes forgetting the listener impossible to miss on one path, which is exactly the kind of omission behind this bug. The touch-keyboard handling in `resetState` stays as it is after the call.

The guard on send could be built from the listener alone, by nulling it and keeping the existing `listener != null` check. I still check `pendingSubmit` explicitly. The flag is what `feedKey` uses to decide whether an entry is open, and send should agree with it. The listener null check remains as well, so a flagged entry without a callback still sends nothing. I leave the throttle after the new guards. That way, rejected sends do not consume the two-second window, which matches the old comment's promise that a missing listener leaves the throttle time unchanged.

On a successful send I keep the original order. The text is handed to the listener first and the entry is ended afterwards, with `lastSubmitTime` set last. I capture the text before calling `accept`, so the value delivered is the same one the empty check saw. Callers already route command 1 into `getInstance().handleCommand` while `pendingSubmit` is set. The touch soft key bar in `update` probably routes commands whatever the flag says, and that is where the new guard matters most. Either way, every sensible caller keeps working, and the only visible difference is that stale or empty sends no longer reach a listener.

`open` needs no change. It still stores the listener and sets the flag only when the field ends up non-empty, and its comment stays true. `staticSuperCleaningRoutine` drops the whole instance, so the listener goes with it. The class header comment describes what send does and what send resets, so it has to be rewritten to say that every way of ending an entry also forgets the listener. It must also say that only non-empty text of an open entry is sent. The comment about a missing listener inside case 1 changes too, because the early returns now cover more than that.

A test should pin down several things. First, after a send and a wait past 2000 ms, a second send does not call the listener. Second, clear followed by send calls nothing. Third, an entry edited back to "" is not sent and still accepts keys. Fourth, after `resetState` the listener is gone. Finally, a normal entry still delivers its text exactly once, with the field empty and `pendingSubmit` false afterwards.

@@ -2,8 +2,10 @@
  * Singleton text entry bar placed above the bottom soft key bar, with clear and send soft keys
  * mapped to handleCommand codes 0 and 1. open feeds a first key into the field and, once it holds
  * text, stores the listener and sets the shared pendingSubmit flag; feedKey passes further keys in
- * only while that flag is set. Send hands the text to the listener at most once per two seconds,
- * then clears the field and the flag, so the next entry has to start through open again.
+ * only while that flag is set. Send hands non-empty text of an open entry to its listener at most
+ * once per two seconds. Send, clear and resetState all end the entry, dropping the field text, the
+ * flag and the listener, so a later send reaches no old listener and the next entry has to start
+ * through open again.
  */
 package unnamed;
 
@@ -22,26 +24,29 @@
     public final void handleCommand(final int command, final int arg) {
         switch (command) {
             case 0: {
-                this.textField.setText("");
-                TextInputScreen.pendingSubmit = false;
-                this.textField.setActive(true);
+                this.endEntry();
                 break;
             }
             case 1: {
+                // Only an open entry with a listener is sent; otherwise nothing is sent and the
+                // throttle time is left unchanged.
+                if (!TextInputScreen.pendingSubmit || this.listener == null) {
+                    return;
+                }
+                final String text = this.textField.getText();
+                // An entry that has been emptied again is not sent and stays open.
+                if (text.equals("")) {
+                    return;
+                }
                 final long currentTimeMillis;
                 // Sends within 2000 ms of the last accepted one are dropped; lastSubmitTime starts
                 // at 0, so the first send passes.
                 if ((currentTimeMillis = System.currentTimeMillis()) - this.lastSubmitTime < 2000L) {
                     return;
                 }
-                // Without a listener nothing is sent and the throttle time is left unchanged.
-                if (this.listener != null) {
-                    this.listener.accept(this.textField.getText());
-                    this.textField.setText("");
-                    TextInputScreen.pendingSubmit = false;
-                    this.textField.setActive(true);
-                    this.lastSubmitTime = currentTimeMillis;
-                }
+                this.listener.accept(text);
+                this.endEntry();
+                this.lastSubmitTime = currentTimeMillis;
                 break;
             }
         }
@@ -49,9 +54,7 @@
 
     @Override
     public final void resetState() {
-        this.textField.setText("");
-        TextInputScreen.pendingSubmit = false;
-        this.textField.setActive(true);
+        this.endEntry();
         // On touch devices a visible on-screen keyboard is also closed and the canvas input reset.
         if (TouchUi.enabled && KeyboardState.visible) {
             KeyboardState.visible = false;
@@ -91,6 +94,17 @@
         if (TextInputScreen.pendingSubmit) {
             this.textField.input(key);
         }
+    }
+
+    /**
+     * Ends the current entry: empties the field, clears pendingSubmit and forgets the listener, so
+     * a later send cannot reach it and only open starts a new entry.
+     */
+    private void endEntry() {
+        this.textField.setText("");
+        TextInputScreen.pendingSubmit = false;
+        this.textField.setActive(true);
+        this.listener = null;
     }
 
     /**
